The Scanman message replay applies its row limit to every history row: all units and all message types. Only afterwards does it discard rows for units the user may not see, and rows of types other than error, IP and boot. When the limit is reached, a user can get few or no messages even though matching ones exist, because rows that would be thrown away anyway used up the budget. Both the initial snapshot and the time-window replay should select only permitted units and the three shown types before any limit applies. This should also work for users with very many units.

Both readers in this class build a query, let the database cut it at `maxRowsLimit` in a way that depends on the platform, and then filter in Java. In `getInitialReplayData` the reading loop reads `UNIT_ID` and then checks the unit permission. In `getReplayData` the unit permission check sits right after `UNIT_ID` is read. On top of that, `generateValueMapForReplay` returns null for every `msgType` other than 25, 9 and 10, so those rows produce no entry. Neither query restricts the unit or the type. The subquery of the initial query only has `create_time <= since` and the grouping. The replay query only has the day-stamp and create-time bounds.

So the limit is spent before the relevant filtering happens. Suppose the limit is 500 and the history window holds 800 rows. The first 500 in create-time order belong to units the user cannot see, or are of some other message type. The database returns exactly those 500 rows, the loop drops all of them, and the user gets an empty replay. The matching 300 rows were never fetched. The initial query has the same problem in a different form. Its subquery groups by unit and type without any order, so the limited group rows are an arbitrary selection across all units and types. A permitted unit's last boot message may simply be missing. That is not a rare corner case. On a shared system most history rows belong to other users' units.

The fix is to put both restrictions into the SQL itself, so the limit counts only rows that will actually be delivered. For the types this is simple: `col_History_Type IN (9, 10, 25)`. I give the three numbers names, `MSG_TYPE_ERROR`, `MSG_TYPE_IP` and `MSG_TYPE_BOOT`, and keep them in one list. The switch in `generateValueMapForReplay` and the SQL condition can then no longer drift apart. The switch needs compile-time constants, and `private static final int` gives that. Its default branch still returns null and does no harm.

For the units I use an `InCondition` on `col_History_UnitId` with the permitted ids. `InCondition` comes from the sqlbuilder library the class already uses, so only imports are needed. One platform detail matters here. Oracle, one of the supported targets, rejects an IN list with more than 1000 expressions. A user with many units would otherwise get a failing statement, and the SQLException handler would turn that into an empty map. So the helper splits the ids into chunks of at most 1000 and joins the chunks with OR inside a `ComboCondition`. With 2500 permitted units that gives three IN lists of 1000, 1000 and 500 ids. With 1000 or fewer it stays a single list. sqlbuilder puts parentheses around a nested combo condition, so the OR group sits correctly inside the surrounding AND list.

I thought about the alternatives the code itself suggests. One is to simply raise or drop the limit, but the limit exists to protect the server, and `getRowLimit` is the configured value. Another is to keep reading and fetch another batch when the loop has filtered too many rows. That multiplies round trips and makes the `ascending` ordering guarantees harder to reason about. A join against a permission table would be the cleanest SQL, but nothing in this class knows such a table. The permissions arrive as a `HashSet<Long>`, so a literal IN list is what the inputs support.

With the permission set now part of the query, an empty set is no longer harmless. An `IN ()` with no values is not valid SQL. `getInitialReplayData` already returns an empty map for a null or empty set before it opens a connection. `getReplayData` has no such guard. I add the same early return right after its result map is created, with the same warning and the same stop of the "Overall" stopwatch. An empty set gave an empty result before, after a pointless database round trip, and gives the same result now without one. A null set could throw a NullPointerException in the loop as soon as a row came back. Now it also yields an empty map. Callers pass the same permission set they pass to the initial reader, so this should only matter when misused.

Both private generators get the permission collection as a new first parameter. They are private, so only the two public methods change their calls. The public signatures `getInitialReplayData(HashSet<Long>, long)` and `getReplayData(HashSet<Long>, TreeMap<Long, HashMap>, long, long)` stay as they are. That is what the facade bean calls, with `unitPermissions`, `replayDataMap`, `fromTime` and `toTime`. In the initial query the conditions go into the grouped subquery. The outer query joins back on unit, type and maximum create time, so restricting the subquery is enough. Every joined row then belongs to a permitted unit and a shown type.

Once the generators change, the limiting code appears twice, word for word apart from the variable name: the MSSQL `TOP`, the MySQL `LIMIT`, the Oracle `ROWNUM` wrapper and the unlimited default. Both copies have to stay correct for the same reason. The MSSQL branch depends on `SelectQuery(true)` producing text that starts with "SELECT DISTINCT". I move this into one helper that returns the statement unchanged for a limit of 0, and keep the explanatory comments with it. That includes the example of "SELECT DISTINCT t0.UNIT_ID ..." with limit 500 becoming "SELECT DISTINCT TOP 500 t0.UNIT_ID ...". It also includes the note that other platforms are bounded only by the row counter in the reading loop. Both queries are still built with DISTINCT, so the helper's assumption holds for both.

The Java-side permission checks in the two reading loops become redundant, but I leave them in place as a cheap safeguard. I only update their comments so they no longer read as the primary filter. The row counter in the loops still counts the rows the query returns, so the limit in the loop and the limit in SQL are both spent only on permitted units and shown types.

The replay query keeps its ascending order on `col_History_CreateTime`, so the earliest relevant messages survive the limit. Their keys enter the tree map in time order, and the loop that moves a clashing create time forward one millisecond at a time behaves as before. Take three boot messages of a permitted unit at 5000 in a window otherwise full of foreign rows. Before, they might be cut off. Now they come back and get the keys 5000, 5001 and 5002.

One visible difference for callers is the statement text. The debug log now shows the IN conditions, and for large permission sets the statement grows by roughly the length of the id list. That is acceptable compared with returning wrong results. No stored format or setting changes. The value maps still carry the same keys, "EventType", "ServerTime", "UnitId" and the per-type timestamp and message fields.

A test should pin down several things. The generated replay statement contains the type restriction with 9, 10 and 25. A set of exactly 1000 ids yields a single IN list, and 1001 ids yield an OR of two lists with 1000 and 1 ids. `getReplayData` with an empty set returns an empty map without touching the connection. Against a database where the first `limit` rows of the window belong to foreign units, the replay returns the permitted unit's messages instead of nothing.

It is also worth checking the Oracle variant of the initial query. There the grouped and filtered subquery is wrapped in the `ROWNUM` select and then right-joined. The nesting stays the same, only the WHERE clause of the innermost select gains conditions.

Finally, the MSSQL path strips the length of "SELECT DISTINCT" from both statements, and both still start with that text because the `SelectQuery` constructors keep `true`. The MySQL path appends `LIMIT` after the ORDER BY in the replay query and after the GROUP BY in the initial subquery, exactly as it does now.

@@ -12,8 +12,10 @@
 
 import com.healthmarketscience.sqlbuilder.BinaryCondition;
 import com.healthmarketscience.sqlbuilder.ComboCondition;
+import com.healthmarketscience.sqlbuilder.Condition;
 import com.healthmarketscience.sqlbuilder.CustomSql;
 import com.healthmarketscience.sqlbuilder.FunctionCall;
+import com.healthmarketscience.sqlbuilder.InCondition;
 import com.healthmarketscience.sqlbuilder.OrderObject;
 import com.healthmarketscience.sqlbuilder.SelectQuery;
 
@@ -24,8 +26,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +46,20 @@
 public class ScanmanMessageReplayFastLaneReader extends UnitReplayFastLaneBase {
 
     private static final Log log = LogFactory.getLog(ScanmanMessageReplayFastLaneReader.class);
+
+    /** Scanman history message type of error messages */
+    private static final int MSG_TYPE_ERROR = 9;
+    /** Scanman history message type of IP messages */
+    private static final int MSG_TYPE_IP = 10;
+    /** Scanman history message type of boot messages */
+    private static final int MSG_TYPE_BOOT = 25;
+
+    /** Message types delivered by the replay, all other types are not read at all */
+    private static final List<Integer> REPLAY_MSG_TYPES = Collections.unmodifiableList(Arrays
+            .asList(MSG_TYPE_ERROR, MSG_TYPE_IP, MSG_TYPE_BOOT));
+
+    /** Maximal number of values in one IN list, as Oracle rejects lists with more than 1000 */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     // =================================================================
     // Initial loading
@@ -89,7 +110,7 @@
 
             if (conn != null) {
                 // Create results
-                String sqlStmt = generateInitialDataSqlForReplay(since, maxRowsLimit);
+                String sqlStmt = generateInitialDataSqlForReplay(unitPermissions, since, maxRowsLimit);
                 log.debug(method + ": Execute SQL: " + sqlStmt);
 
                 // Create read-only, forward-only statement:
@@ -111,7 +132,8 @@
 
                     long iUnitId = resSet.getLong("UNIT_ID");
 
-                    // Check unit permission
+                    // The query is already restricted to the permitted units, this check is
+                    // kept as a safeguard
                     if (!unitPermissions.contains(iUnitId)) {
                         continue;
                     }
@@ -151,11 +173,13 @@
     /**
      * Generates basic initial SQL query for infoMan database.
      * 
+     * @param unitPermissions the permitted unit ids, must not be empty
      * @param since upper timestamp
      * @param maxRowsLimit the maximal number of rows to be returned by the query
      * @return the SQL statement
      */
-    private String generateInitialDataSqlForReplay(long since, int maxRowsLimit) {
+    private String generateInitialDataSqlForReplay(Collection<Long> unitPermissions, long since,
+            int maxRowsLimit) {
 
         // Subquery to find latest entry for UnitId/Type
         final SelectQuery subQuerySub = new SelectQuery(true);
@@ -166,50 +190,15 @@
         final ComboCondition andList2 = new ComboCondition(ComboCondition.Op.AND);
         andList2.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO,
                 col_History_CreateTime, since));
+        // Only the units the user may see and the message types the replay shows take part, so
+        // that the row limit below is spent on rows that are actually delivered.
+        andList2.addCondition(createUnitCondition(unitPermissions));
+        andList2.addCondition(createMessageTypeCondition());
         subQuerySub.addCondition(andList2);
         subQuerySub.addGroupings(col_History_UnitId, col_History_Type);
 
         // Apply platform specific limiting of rows returned
-        String subQuery = subQuerySub.validate().toString();
-        // A limit of 0 means unlimited, and the query is then used unchanged.
-        if (maxRowsLimit != 0) {
-            StringBuilder sb = new StringBuilder();
-            switch (databaseType) {
-            // MSSQL uses the TOP function
-            case MSSQL:
-                sb.append("SELECT DISTINCT TOP ");
-                sb.append(maxRowsLimit);
-                // The query is built with DISTINCT, so its text begins with "SELECT DISTINCT" and
-                // TOP can be placed right after it. For example, "SELECT DISTINCT t0.UNIT_ID ..."
-                // with limit 500 becomes "SELECT DISTINCT TOP 500 t0.UNIT_ID ...".
-                sb.append(subQuery.substring("SELECT DISTINCT".length()));
-                break;
-
-            case MySQL:
-                // Standard LIMIT [OFFSET,]row_count syntax
-                sb.append(subQuery);
-                sb.append(" LIMIT ");
-                sb.append(maxRowsLimit);
-                break;
-
-            case Oracle:
-                // ORACLE syntax, enclosing and restricting by ROWNUM
-                sb.append("SELECT * FROM (");
-                sb.append(subQuery);
-                sb.append(") WHERE ROWNUM <= ");
-                sb.append(maxRowsLimit);
-                break;
-
-            // On other platforms the query is not limited here, so only the row counter in the
-            // reading loop bounds the result.
-            default:
-                // no limiting for other platforms
-                sb.append(subQuery);
-                break;
-            }
-
-            subQuery = sb.toString();
-        }
+        String subQuery = applyRowLimit(subQuerySub.validate().toString(), maxRowsLimit);
 
         // Main query to find details for max values;
         // the subquery above is packed into the main query entirely.
@@ -260,6 +249,13 @@
         // ---------------------------------------
         final TreeMap<Long, HashMap> retMap = new TreeMap<Long, HashMap>();
 
+        // evaluate call validity, the query needs at least one permitted unit
+        if ((unitPermissions == null) || unitPermissions.isEmpty()) {
+            log.warn(method + ": No permissions, break.");
+            sw.stop("Overall", true);
+            return retMap; // return one empty TreeMap
+        }
+
         // Get predefined max row limit:
         int maxRowsLimit = getRowLimit();
         log.debug(method + ": maxRowLimit=" + maxRowsLimit);
@@ -282,7 +278,8 @@
                 // Create statement
                 // ============================================
                 // Replay data:
-                String sqlStmtNext = generateDataSqlForReplay(since, until, maxRowsLimit);
+                String sqlStmtNext = generateDataSqlForReplay(unitPermissions, since, until,
+                        maxRowsLimit);
                 // ============================================
 
                 log.debug(method + ": Execute SQL: " + sqlStmtNext);
@@ -307,7 +304,8 @@
                         break;
                     }
 
-                    // Check unit permission
+                    // The query is already restricted to the permitted units, this check is
+                    // kept as a safeguard
                     long unitId = resSet.getLong("UNIT_ID");
                     if (!unitPermissions.contains(unitId)) {
                         continue;
@@ -352,7 +350,8 @@
         return retMap;
     }
 
-    private String generateDataSqlForReplay(long since, long until, int maxRowsLimit) {
+    private String generateDataSqlForReplay(Collection<Long> unitPermissions, long since,
+            long until, int maxRowsLimit) {
         final SelectQuery query = new SelectQuery(true);
 
         query.addColumns(col_History_UnitId, col_History_CreateTime, col_History_Type,
@@ -382,56 +381,104 @@
                 col_History_CreateTime, since));
         andList.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO,
                 col_History_CreateTime, until));
+        // Only the units the user may see and the message types the replay shows take part, so
+        // that the row limit below is spent on rows that are actually delivered.
+        andList.addCondition(createUnitCondition(unitPermissions));
+        andList.addCondition(createMessageTypeCondition());
         query.addCondition(andList);
         // Ascending order makes the row limit keep the earliest messages and adds keys to the tree
         // map in time order.
         query.addOrdering(col_History_CreateTime, OrderObject.Dir.ASCENDING);
 
         // Apply platform specific limiting of rows returned
-        String sqlStatement = query.validate().toString();
-        if (maxRowsLimit != 0) {
-            StringBuilder sb = new StringBuilder();
-            switch (databaseType) {
-            // MSSQL uses the TOP function
-            case MSSQL:
-                sb.append("SELECT DISTINCT TOP ");
-                sb.append(maxRowsLimit);
-                // The query is built with DISTINCT, so its text begins with "SELECT DISTINCT" and
-                // TOP can be placed right after it. For example, "SELECT DISTINCT t0.UNIT_ID ..."
-                // with limit 500 becomes "SELECT DISTINCT TOP 500 t0.UNIT_ID ...".
-                sb.append(sqlStatement.substring("SELECT DISTINCT".length()));
-                break;
-
-            case MySQL:
-                // Standard LIMIT [OFFSET,]row_count syntax
-                sb.append(sqlStatement);
-                sb.append(" LIMIT ");
-                sb.append(maxRowsLimit);
-                break;
-
-            case Oracle:
-                // ORACLE syntax, enclosing and restricting by ROWNUM
-                sb.append("SELECT * FROM (");
-                sb.append(sqlStatement);
-                sb.append(") WHERE ROWNUM <= ");
-                sb.append(maxRowsLimit);
-                break;
-
-            default:
-                // no limiting for other platforms
-                sb.append(sqlStatement);
-                break;
-            }
-
-            sqlStatement = sb.toString();
-        }
-
-        return sqlStatement;
+        return applyRowLimit(query.validate().toString(), maxRowsLimit);
     }
 
     // =================================================================
     // Utility Methods
     // =============================
+
+    /**
+     * Creates the condition restricting the history rows to the given units. Large sets are split
+     * into several IN lists joined by OR, as some platforms limit the length of one list.
+     * 
+     * @param unitIds the permitted unit ids, must not be empty
+     * @return the condition on the unit id column
+     */
+    private Condition createUnitCondition(Collection<Long> unitIds) {
+        final List<Long> ids = new ArrayList<Long>(unitIds);
+        if (ids.size() <= MAX_IN_LIST_SIZE) {
+            return new InCondition(col_History_UnitId, ids);
+        }
+
+        final ComboCondition orList = new ComboCondition(ComboCondition.Op.OR);
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+            orList.addCondition(new InCondition(col_History_UnitId,
+                    new ArrayList<Long>(ids.subList(from, to))));
+        }
+        return orList;
+    }
+
+    /**
+     * Creates the condition restricting the history rows to the message types shown by the replay.
+     * 
+     * @return the condition on the type column
+     */
+    private Condition createMessageTypeCondition() {
+        return new InCondition(col_History_Type, REPLAY_MSG_TYPES);
+    }
+
+    /**
+     * Applies the platform specific limiting of rows returned to the given query. A limit of 0
+     * means unlimited, and the query is then returned unchanged.
+     * 
+     * @param sqlStatement the query, built with DISTINCT
+     * @param maxRowsLimit the maximal number of rows to be returned by the query
+     * @return the limited SQL statement
+     */
+    private String applyRowLimit(String sqlStatement, int maxRowsLimit) {
+        if (maxRowsLimit == 0) {
+            return sqlStatement;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        switch (databaseType) {
+        // MSSQL uses the TOP function
+        case MSSQL:
+            sb.append("SELECT DISTINCT TOP ");
+            sb.append(maxRowsLimit);
+            // The query is built with DISTINCT, so its text begins with "SELECT DISTINCT" and
+            // TOP can be placed right after it. For example, "SELECT DISTINCT t0.UNIT_ID ..."
+            // with limit 500 becomes "SELECT DISTINCT TOP 500 t0.UNIT_ID ...".
+            sb.append(sqlStatement.substring("SELECT DISTINCT".length()));
+            break;
+
+        case MySQL:
+            // Standard LIMIT [OFFSET,]row_count syntax
+            sb.append(sqlStatement);
+            sb.append(" LIMIT ");
+            sb.append(maxRowsLimit);
+            break;
+
+        case Oracle:
+            // ORACLE syntax, enclosing and restricting by ROWNUM
+            sb.append("SELECT * FROM (");
+            sb.append(sqlStatement);
+            sb.append(") WHERE ROWNUM <= ");
+            sb.append(maxRowsLimit);
+            break;
+
+        // On other platforms the query is not limited here, so only the row counter in the
+        // reading loop bounds the result.
+        default:
+            // no limiting for other platforms
+            sb.append(sqlStatement);
+            break;
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Converts data from loaded database row to value map for replay fastlane.
@@ -455,19 +502,19 @@
 
         switch (msgType) {
         // Boot message
-        case 25:
+        case MSG_TYPE_BOOT:
             valueMap.put("SmBootTimestamp", createTime);
             valueMap.put("SmBootMessage", message);
             break;
 
         // Error message
-        case 9:
+        case MSG_TYPE_ERROR:
             valueMap.put("SmErrorTimestamp", createTime);
             valueMap.put("SmErrorMessage", message);
             break;
 
         // IP message
-        case 10:
+        case MSG_TYPE_IP:
             valueMap.put("SmIpTimestamp", createTime);
             valueMap.put("SmIpMessage", message);
             break;
